The time recorded for a Taittsuu API call is wrong when the device clock changes while the call runs: it can come out far too long, or even negative. The time since the last request can also turn negative after the clock is set back. Durations should reflect the time that really passed, and a clock set back should never make the last request look as if it finished in the future.

The helper behind the profiling calls takes `System.currentTimeMillis()` before and after `block()` and stores the difference as `mLastRequestElapsedTime`. `elapsedTimeSinceLastRequest` does the same kind of subtraction against `mLastRequestElapsedTimeSavedAt`. Both assume that the wall clock only moves forward at a steady rate. A network time sync or a manual clock change breaks that assumption, and the result then contains the size of the clock change as well as the real time.

Suppose a call starts at wall time 1,000,000 and takes 120 ms, but the clock is set back by 5,000 ms meanwhile. Then `now` is 995,120 and the present code stores -4,880. With the duration taken from `System.nanoTime()`, the same call stores 120. A forward step of 600,000 ms gives 600,120 today and also becomes 120. Now suppose a call is saved at 1,000,000 and the getter is read 60,000 ms later, after the clock has been set back by 600,000 ms. Today the getter returns -540,000; with the new logic it returns 60,000.

For the duration, a plain switch to the monotonic clock is enough. For the time since the last request I do not want to drop the wall clock entirely, because on Android `System.nanoTime()` can stand still while the device is in deep sleep, and a request made before a long sleep would then look recent. Clamping the present difference at zero is not good enough either: after a clock set back, the value would stay at zero until the wall clock caught up with the saved time. So I keep both finish times and return the larger of the two differences. The monotonic one acts as a floor when the clock goes back, and the wall clock still covers sleep. A clock moved forward after the request still inflates this value, as it does today, and I accept that.

The state before anything is recorded needs care. The comment says that the getter returns the full epoch milliseconds in that case, and callers probably rely on a very large value meaning that there is no recent request. `System.nanoTime()` has an arbitrary origin, so comparing it with an unset zero would be meaningless. I therefore return the wall clock difference directly while `mLastRequestElapsedTimeSavedAt` is 0. A throwing block still skips the recording, and the returned result is untouched.

One small difference remains for very short calls: the nanosecond difference is truncated to whole milliseconds, so a call shorter than 1 ms always stores 0, whereas today it can store 1 if it crosses a millisecond boundary. The clocks are read directly, so a test can only pin down part of this: that a block which suspends for a known time records at least roughly that time, that the getter is not negative after a recorded call, and that it returns about the current epoch milliseconds on a fresh instance. The clock-change cases need a manual check on a device.

@@ -28,6 +28,7 @@
     private var mLastRequestMethod: String? = null
     private var mLastRequestElapsedTime = 0L
     private var mLastRequestElapsedTimeSavedAt = 0L
+    private var mLastRequestElapsedTimeSavedAtNanos = 0L
     private val firebaseAnalytics: FirebaseAnalyticsCompat by inject()
 
     override val lastRateLimit: SharedRateLimit?
@@ -45,16 +46,18 @@
         }
 
         // タイッツーの API アクセス時の呼び出し時間を記録する
-        val start = System.currentTimeMillis()
+        // The duration comes from the monotonic clock, so a change of the device clock during the
+        // call cannot distort it.
+        val startNanos = System.nanoTime()
         // If the block throws, the timing lines below are skipped, and the previous record stays
         // unchanged.
         val result = block()
-        val now = System.currentTimeMillis()
-        val selapsed = now - start
+        val selapsed = elapsedMillisSince(startNanos)
         if (autoUpdateMode) {
             mLastRequestMethod = methodName
             mLastRequestElapsedTime = selapsed
-            mLastRequestElapsedTimeSavedAt = now
+            mLastRequestElapsedTimeSavedAt = System.currentTimeMillis()
+            mLastRequestElapsedTimeSavedAtNanos = System.nanoTime()
         }
         return result
     }
@@ -74,10 +77,24 @@
 
     /**
      * Before anything is recorded, the saved time is 0, so this returns the full current epoch
-     * milliseconds.
+     * milliseconds. After that, the value is never less than the time measured by the monotonic
+     * clock, even if the device clock has been set back.
      */
     override val elapsedTimeSinceLastRequest: Long
-        get() = System.currentTimeMillis() - mLastRequestElapsedTimeSavedAt
+        get() {
+            val wallClockElapsed = System.currentTimeMillis() - mLastRequestElapsedTimeSavedAt
+            if (mLastRequestElapsedTimeSavedAt == 0L) {
+                return wallClockElapsed
+            }
+            // The monotonic clock can stand still while the device sleeps, so the wall clock
+            // counts whenever it gives the larger value.
+            return maxOf(wallClockElapsed, elapsedMillisSince(mLastRequestElapsedTimeSavedAtNanos))
+        }
+
+    /** Whole milliseconds since startNanos, which must come from System.nanoTime(). */
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000L
+    }
 
     override suspend fun <T> withProfile(name: String?, methodName: String, autoUpdateMode: Boolean, block: suspend () -> T): T {
         return withProfileRateLimitIn(name, methodName, autoUpdateMode, false, block)
